The load-more test on the orders tab fails with bare messages such as "expected:<2> but was:<1>" or "expected:<12> but was:<10>". These do not show which list requests reached the stub server or what rows the list ended up with. A failure should carry that context, so a wrong page number or a replaced page can be traced to the request that caused it without rerunning under a debugger.

The load-more test waits until the server has recorded three ORDERLIST calls and the refresh layout has stopped loading. It then makes two checks: that the last call asked for page_no "2", and that the adapter holds 12 rows. Both use the two-argument assertEquals. A failure therefore names only the single mismatching value. The page check compares only the last recorded call. If the load-more request went out with the wrong page, or one of the two first-page requests from opening the tab arrived late and became the last call, the message reads the same, because it cannot tell these cases apart. The count check has the same gap. A result of 10 could mean page 2 was never added to the list, or page 2 came back empty, and the message gives no rows to decide between them.

I want each of these assertions to carry a description of what the server actually received. The file already has what I need. server.calls(name) returns the recorded requests, and elements are read with .get("type") and .get("page_no") elsewhere in the class. rows(list) already renders each row as "service status". So I am adding a small instance helper next to last() that walks the ORDERLIST calls by index and produces one line per call, in order, with its type and page_no. An empty record reads "none", so an empty list can never be taken for a missing message. I read each element through server.calls("ORDERLIST").get(k).get(...), the same shape the technician test already uses, instead of declaring a typed loop variable. That way I assume nothing about the element type beyond what the file already relies on. The helper must be an instance method because it reads the per-test server field.

I considered wrapping Backend.idleUntil to report state when a wait fails. The ordersTab comment says a wrong count makes the wait never succeed, though, so I cannot count on a catchable failure there. I also do not know what that helper throws. The assertions after the wait are where a clear message is guaranteed to be seen.

The checks themselves stay exactly as they are. The expected values are still "2" and 12, compared against the same expressions, and only a message argument goes in front. The description is built once, after the wait, so both messages show the same snapshot of the calls. The count message also includes rows(list). That rebuilds rows through getView, which is already what the file's other checks do and has no effect on the adapter.

As an example, take a run where the second page replaced the first. Today the output is "expected:<12> but was:<2>". With the change, the output reads "rows after loading more [全身推拿 60分钟 待付款, 全身推拿 60分钟 待付款]; ORDERLIST calls:" and then three lines numbered #0 to #2, each with its type and page_no. Now take a run where the last call still carries page_no 1. The message starts "the load-more request should ask for page 2" and lists every call, so I can see at once whether any call with page 2 was ever made. A passing run prints nothing new.

@@ -231,8 +231,11 @@
         // Three list requests are expected: the two first-page requests from opening the tab plus
         // the load-more one.
         Backend.idleUntil(() -> server.calls("ORDERLIST").size() == 3 && !refresh.isLoadingMore());
-        assertEquals("2", last(server.calls("ORDERLIST")).get("page_no"));
-        assertEquals(12, list.getAdapter().getCount());
+        // Both messages share one snapshot of the requests, taken once the wait above has ended.
+        String sent = orderListCalls();
+        assertEquals("the load-more request should ask for page 2; " + sent, "2", last(server.calls("ORDERLIST")).get("page_no"));
+        // Page 2 must be appended to the first ten rows, not replace them.
+        assertEquals("rows after loading more " + rows(list) + "; " + sent, 12, list.getAdapter().getCount());
     }
 
     /**
@@ -261,6 +264,25 @@
     }
 
     /**
+     * One line per ORDERLIST request the server recorded, in the order they came, with the type
+     * and page_no each asked for. Used in failure messages so that a wrong page or status can be
+     * traced to the request that caused it.
+     */
+    private String orderListCalls() {
+        StringBuilder b = new StringBuilder("ORDERLIST calls:");
+        int n = server.calls("ORDERLIST").size();
+        for (int k = 0; k < n; k++) {
+            b.append("\n  #").append(k)
+                    .append(" type=").append(server.calls("ORDERLIST").get(k).get("type"))
+                    .append(" page_no=").append(server.calls("ORDERLIST").get(k).get("page_no"));
+        }
+        if (n == 0) {
+            b.append(" none");
+        }
+        return b.toString();
+    }
+
+    /**
      * With no convertView, each call inflates and binds a new row for position i. Clicks on it run
      * the adapter's listeners, but it is not the view on screen, so rows are fetched again after a
      * change.
